The schedule reminder screen does not keep its list and its caller in step with the changes the user makes. When a delete succeeds, the row is removed by its list position. If a refresh or a new page lands before the reply, the wrong row can disappear. Marking all as read or deleting never tells the previous screen that anything changed, and the system back key skips the result entirely. Deletes and read replies should act on exactly the rows the server changed. Leaving the screen by either back path should report the change so the caller can refresh its counts.

Today the activity keeps one public field, selectedPosition. showDeleteDialog stores the tapped row's index in it. deleteSchedule reads it to send that row's id, and the "delete" branch of onResult reads it again to remove messageList.get(selectedPosition). So the row removed in the reply is whatever sits at that index when the reply arrives, not the row that was sent. Between the send and the reply, a pull-down can call scheduleRequest.loadFirstPage, and its reply replaces messageList with a fresh page. A scroll can also append a page, and only the refresh case shifts indices, so it is the one that matters. The bounds check only stops a crash when the list got shorter. It does nothing when the list shifted.

Here is a concrete case. Ten rows with ids 51 to 60 are loaded, and the user asks to delete position 3, id 54. Before the delete reply returns, a pull-down reply brings a page whose first row is a new reminder, id 61, so every earlier row moves down one slot. The delete reply then succeeds and removes index 3, which is now id 53. The server deleted 54, 54 stays on screen and 53 disappears. With the new lines, deleteSchedule remembers "54" as the pending id. The reply searches messageList for it, finds it at index 4 and removes exactly that row.

The second gap is the result to the caller. resultState starts as "no" and the back button only calls setResult(MyApplication.designWidth) when it equals "yes". As far as this class goes, nothing ever sets it to "yes". Mark-all-read posts a "richengAll" event and a delete changes the server data, yet the caller never gets the result code it presumably waits for. On top of that, the system back key is not handled at all. BaseActivity's default behaviour simply finishes without a result, even if the header button would have reported one.

I treat both problems as one piece of work, because they are two halves of the same question: did this screen change the messages, and did it change the right ones? I am also restructuring onResult while I am there. Right now it is one long method with three action branches nested several levels deep. Each branch is getting new behaviour, so I split it into handleScheduleReply, handleDeleteReply and handleReadReply. onResult becomes a dispatcher that still picks the branch by the same action strings. The shared loadingDialog.hideLoading call stays at its end, so every reply still closes the indicator. handleScheduleReply is a straight move of the current list logic, comments included. Paging, the ten-row threshold and showEmptyState do not change.

For the delete I keep the public selectedPosition field and showDeleteDialog's signature. MessageScheduleAdapter calls showDeleteDialog(position) and DeleteItemDialog calls deleteSchedule(), and both must keep working unchanged. The position is still the way the dialog names a row. The change is that deleteSchedule turns it into an id at the moment of sending and stores it in a new pendingDeleteId string. The request receives the same String.valueOf of the row's id as before, so the server protocol is untouched. I store the id as a string rather than a number because it is already sent that way. That also avoids assuming whether getId returns an int or a long. The lookup compares String.valueOf(item.getId()) with it.

I also considered keeping a reference to the row object and removing it by identity. That breaks on a pull-down refresh, though. The refreshed page brings new bean instances for the same reminders, so the old object would never be found and the deleted row would linger. Matching by id survives a refresh, and that is the case that actually shifts positions.

deleteSchedule now returns early when messageList is null or selectedPosition is out of range. Today the same situation throws from messageList.get. It can happen if a refresh shrank the list while the dialog was open and the user then confirms. The early return shows no loading dialog, which matters because nothing would ever hide it. In that case no request goes out. The user can tap the row again and get a fresh position.

In handleDeleteReply the pending id is read and cleared first, so a later reply can never reuse it. On success resultState becomes "yes" even when the id is no longer in the loaded pages. The server removed the row either way, and the caller's counts are stale either way. If the id is found, the row is removed. The existing empty-state switch still applies when that was the last row, and otherwise the adapter is refreshed as before. The failure toast text "日程删除失败" stays the same.

handleReadReply keeps the same success test and still posts "richengAll" on every successful reply. It now also sets resultState to "yes". I move the adapter.setItems and notifyDataSetChanged calls out of the per-row loop, so the adapter is refreshed once rather than once per row. The visible outcome is the same. The adapter cannot be null there, because messageList is only ever assigned in the refresh path that also creates the adapter.

onActivityResult already reacts to request code 393 with the designWidth result by posting "appmessageresfereh" and reloading. A detail screen that reported a change means this screen's data changed too, so it now also sets resultState to "yes". That way the change travels on to whoever opened this screen. Its comment is updated to say so.

The back button's result logic moves into a private reportResult method, and onClick calls it before finish. A new onBackPressed override calls it before super.onBackPressed, so both exits report the same way. This probably coexists with whatever BaseActivity does, because the override defers to super. I still need to check that BaseActivity does not already intercept back in a way that finishes first. The resultState field comment and the header comment about selectedPosition both become false, so I rewrite them to describe the pending id and the two exit paths.

A few edge cases remain. A second delete sent before the first reply overwrites pendingDeleteId. The loading dialog covers the screen during a request, so that should not happen in practice. If it did, the first reply would remove the second row's id, which the server then deletes anyway, so the list does not drift for long. A delete reply that arrives after an empty or failed refresh still finds the row in messageList, which such a refresh leaves unchanged, removes it, and flags the result.

A test should pin down the following. With ids 51 to 60 and position 3, a refresh that prepends id 61 followed by a successful delete reply leaves 53 in the list and drops 54. A failed delete reply leaves resultState at "no" and shows the toast. After a successful read reply, pressing either the header back image or the system back key sets the designWidth result. With no change made, neither path sets a result.

@@ -4,8 +4,11 @@
  * pull listener later asks scheduleRequest for the first page or the next one. Every server reply
  * comes back through onResult, which picks its branch by action string. The isRefresh flag, set
  * just before each list request, decides whether a page replaces messageList or is appended to it.
- * selectedPosition is shared by showDeleteDialog, deleteSchedule and the delete reply, so the
- * dialog must set it before a delete is sent.
+ * showDeleteDialog stores the tapped row in selectedPosition, and deleteSchedule turns it into the
+ * row's id when the request is sent. The delete reply removes the row by that id, so a refresh or
+ * page load that arrives in between cannot make it remove a different row. Any successful read,
+ * delete or detail change marks the screen as changed, and both the header back button and the
+ * system back key then report a result to the caller.
  */
 package com.ralveza.caiwoapp.message.activity;
 
@@ -67,9 +70,14 @@
     private String typeId;
     public int selectedPosition;
     /**
-     * Only the value "yes" makes the back button report a result to the caller.
+     * Set to "yes" once a read, delete or detail screen changes the messages. Only that value makes
+     * the back button or the system back key report a result to the caller.
      */
     private String resultState = "no";
+    /**
+     * Id of the row a delete request was sent for, or null when no delete is waiting for a reply.
+     */
+    private String pendingDeleteId;
     private MessageDeleteRequest deleteRequest;
     private DeleteItemDialog actionPopup;
     @Override
@@ -153,11 +161,7 @@
                 markAllRead();
                 break;
             case R.id.view_header_back_Img:
-                // MyApplication.designWidth is used here as the result code. onActivityResult
-                // checks for the same value.
-                if (resultState.equals("yes")){
-                    setResult(MyApplication.designWidth);
-                }
+                reportResult();
                 finish();
                 break;
         }
@@ -178,44 +182,54 @@
     @Override
     public void onResult(String response, String action) {
         if (action.equals("scheduleMessageHttp")){
-            scheduleBean = JsonUtils.fromJson(response, RiChengBean.class);
-            // A code of "1" counts as success. A null bean or any other code falls through to
-            // showEmptyState.
-            if (scheduleBean != null && scheduleBean.getCode().equals("1")) {
-                if (scheduleBean.getData() != null) {
-                    if (scheduleBean.getData().getData() != null && !scheduleBean.getData().getData().isEmpty()) {
-                        // A page with fewer than 10 rows is taken as the last one. For example, 7
-                        // rows calls finishRefresh(false) and scroll loading stops, while 10 rows
-                        // calls finishRefresh(true) and the next scroll asks for more.
-                        if (scheduleBean.getData().getData().size() < 10) {
-                            finishRefresh(false);
+            handleScheduleReply(response);
+        }else if (action.equals("delete")){
+            handleDeleteReply(response);
+        }else {
+            // Any other action, here only "read" from markAllRead, is handled as the mark-all-read
+            // reply.
+            handleReadReply(response);
+        }
+        // Runs for every action and outcome, so each request's loading indicator is closed here.
+        loadingDialog.hideLoading();
+    }
+
+    private void handleScheduleReply(String response) {
+        scheduleBean = JsonUtils.fromJson(response, RiChengBean.class);
+        // A code of "1" counts as success. A null bean or any other code falls through to
+        // showEmptyState.
+        if (scheduleBean != null && scheduleBean.getCode().equals("1")) {
+            if (scheduleBean.getData() != null) {
+                if (scheduleBean.getData().getData() != null && !scheduleBean.getData().getData().isEmpty()) {
+                    // A page with fewer than 10 rows is taken as the last one. For example, 7
+                    // rows calls finishRefresh(false) and scroll loading stops, while 10 rows
+                    // calls finishRefresh(true) and the next scroll asks for more.
+                    if (scheduleBean.getData().getData().size() < 10) {
+                        finishRefresh(false);
+                    } else {
+                        finishRefresh(true);
+                    }
+                    if (isRefresh) {
+                        // On a refresh the bean's own list becomes messageList, so later pages
+                        // are appended into that same object.
+                        messageList = scheduleBean.getData().getData();
+                        emptyLayout.setVisibility(View.GONE);
+                        refreshListView.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.VISIBLE);
+                        markAllReadTx.setVisibility(View.VISIBLE);
+                        if (adapter == null) {
+                            adapter = new MessageScheduleAdapter(messageList, this);
+                            listView.setAdapter(adapter);
                         } else {
-                            finishRefresh(true);
-                        }
-                        if (isRefresh) {
-                            // On a refresh the bean's own list becomes messageList, so later pages
-                            // are appended into that same object.
-                            messageList = scheduleBean.getData().getData();
-                            emptyLayout.setVisibility(View.GONE);
-                            refreshListView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                            markAllReadTx.setVisibility(View.VISIBLE);
-                            if (adapter == null) {
-                                adapter = new MessageScheduleAdapter(messageList, this);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.setItems(messageList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Appends the next page to the list built by the last refresh, so a
-                            // refresh must have filled messageList first.
-                            messageList.addAll(scheduleBean.getData().getData());
                             adapter.setItems(messageList);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        showEmptyState();
+                        // Appends the next page to the list built by the last refresh, so a
+                        // refresh must have filled messageList first.
+                        messageList.addAll(scheduleBean.getData().getData());
+                        adapter.setItems(messageList);
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     showEmptyState();
@@ -223,47 +237,58 @@
             } else {
                 showEmptyState();
             }
-        }else if (action.equals("delete")){
-            BaseBean deleteBeans = JsonUtils.fromJson(response, BaseBean.class);
-            if (deleteBeans != null && deleteBeans.getCode().equals("1")) {
-                // The bounds check skips the removal if the list has shrunk below the stored
-                // position since the dialog opened.
-                if (selectedPosition < messageList.size()) {
-                    messageList.remove(selectedPosition);
-                    // When the last row is deleted, the empty layout replaces the list instead of
-                    // refreshing an empty adapter.
-                    if (messageList.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-                    } else {
-                        adapter.setItems(messageList);
-                        adapter.notifyDataSetChanged();
-                    }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void handleDeleteReply(String response) {
+        BaseBean deleteBeans = JsonUtils.fromJson(response, BaseBean.class);
+        // The pending id is cleared before anything else so no later reply can reuse it.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (deleteBeans != null && deleteBeans.getCode().equals("1")) {
+            // The server has removed the row, so the caller's counts are stale even when the row
+            // is no longer among the loaded pages.
+            resultState = "yes";
+            // The row is found by id, so a refresh or page load since the request cannot make a
+            // different row disappear.
+            int index = findPositionById(deletedId);
+            if (index >= 0) {
+                messageList.remove(index);
+                // When the last row is deleted, the empty layout replaces the list instead of
+                // refreshing an empty adapter.
+                if (messageList.size() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    refreshListView.setVisibility(View.GONE);
+                } else {
+                    adapter.setItems(messageList);
+                    adapter.notifyDataSetChanged();
                 }
-            } else {
-                ToastUtil.toastShortMessage("日程删除失败");
-            }
-        }else {
-            // Any other action, here only "read" from markAllRead, is handled as the mark-all-read
-            // reply.
-            BaseBean readBeans = JsonUtils.fromJson(response, BaseBean.class);
-            if (readBeans != null && readBeans.getCode().equals("1")){
-                if (messageList!=null && !messageList.isEmpty()){
-                    for (int i = 0;i < messageList.size();i++){
-                        messageList.get(i).setIs_read(1);
-                        adapter.setItems(messageList);
-                        adapter.notifyDataSetChanged();
-                    }
+            }
+        } else {
+            ToastUtil.toastShortMessage("日程删除失败");
+        }
+    }
+
+    private void handleReadReply(String response) {
+        BaseBean readBeans = JsonUtils.fromJson(response, BaseBean.class);
+        if (readBeans != null && readBeans.getCode().equals("1")){
+            resultState = "yes";
+            if (messageList!=null && !messageList.isEmpty()){
+                for (int i = 0;i < messageList.size();i++){
+                    messageList.get(i).setIs_read(1);
                 }
-                // The "richengAll" event is posted on every successful read reply, even when no
-                // rows are loaded.
-                MessageEventBean messageEventBean = new MessageEventBean();
-                messageEventBean.setType("richengAll");
-                EventBus.getDefault().post(messageEventBean);
-            }
-        }
-        // Runs for every action and outcome, so each request's loading indicator is closed here.
-        loadingDialog.hideLoading();
+                // The adapter is refreshed once, after every row has been marked.
+                adapter.setItems(messageList);
+                adapter.notifyDataSetChanged();
+            }
+            // The "richengAll" event is posted on every successful read reply, even when no
+            // rows are loaded.
+            MessageEventBean messageEventBean = new MessageEventBean();
+            messageEventBean.setType("richengAll");
+            EventBus.getDefault().post(messageEventBean);
+        }
     }
 
     public void showEmptyState(){
@@ -281,9 +306,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 393 with result MyApplication.designWidth triggers this. It posts
-        // "appmessageresfereh" and reloads the first page.
+        // Only request code 393 with result MyApplication.designWidth triggers this. It marks this
+        // screen as changed, posts "appmessageresfereh" and reloads the first page.
         if (requestCode == 393 && resultCode == MyApplication.designWidth){
+            resultState = "yes";
             EventMessage eventMessage = new EventMessage();
             eventMessage.setMessage("appmessageresfereh");
             EventBus.getDefault().post(eventMessage);
@@ -324,19 +350,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the header back button.
+        reportResult();
+        super.onBackPressed();
+    }
+
+    private void reportResult() {
+        // MyApplication.designWidth is used here as the result code. onActivityResult checks for
+        // the same value.
+        if (resultState.equals("yes")){
+            setResult(MyApplication.designWidth);
+        }
+    }
+
     public void deleteSchedule() {
-        // selectedPosition must already be set by showDeleteDialog. The row's numeric id is sent
-        // as a String.
+        // selectedPosition must already be set by showDeleteDialog. If the list has shrunk below it
+        // since the dialog opened, nothing is sent.
+        if (messageList == null || selectedPosition < 0 || selectedPosition >= messageList.size()) {
+            return;
+        }
         loadingDialog.showLoading();
         if (deleteRequest == null) {
             deleteRequest = new MessageDeleteRequest(this, "delete");
         }
-        deleteRequest.setId(String.valueOf(messageList.get(selectedPosition).getId()));
+        // The row's numeric id is sent as a String and kept for the reply, which removes the row
+        // by this id rather than by position.
+        pendingDeleteId = String.valueOf(messageList.get(selectedPosition).getId());
+        deleteRequest.setId(pendingDeleteId);
         deleteRequest.execute();
     }
     public void showDeleteDialog(int position){
-        // Stores the tapped row so deleteSchedule and the delete reply act on it. The dialog is
-        // built once and reused.
+        // Stores the tapped row so deleteSchedule can send its id. The dialog is built once and
+        // reused.
         selectedPosition = position;
         if (actionPopup == null) {
             actionPopup = new DeleteItemDialog(this);
@@ -345,6 +392,22 @@
         actionPopup.setCanceledOnTouchOutside(true);
         actionPopup.showFixedSize(Gravity.CENTER);
         actionPopup.show();
+    }
+
+    /**
+     * Returns the index in messageList of the row with the given id, or -1 when the id is null,
+     * nothing is loaded or the row is not among the loaded pages.
+     */
+    private int findPositionById(String id) {
+        if (id == null || messageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (id.equals(String.valueOf(messageList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
